The extension screen tests stop after a single extension. The allowance of two extensions per admission is never reached, so nothing checks that the count gets to 2/2. The dialog wait also passes as soon as any HytDialog exists, so it would wrongly pass on a leftover dialog in any later extension. Moving the seek bars back to zero is never checked, nor are formatTime's minute padding and sub-minute values. Widen the tests to cover these cases so a regression in the limit, the reset to zero or the time text fails loudly.

Today the first test opens A1002 three times. The first time it saves with nothing chosen and expects RESULT_CANCELED. The second time it sets seek1 to 3 and seek2 to 2, checks the texts, saves, waits with idleUntil until ShadowDialog.getLatestDialog() is a HytDialog, and clicks the positive button. It then reopens and sees "您已对此咨询延长了 1/2 次". The screen's own wording shows an allowance of 2. Only the step from 0 to 1 is exercised, so a counter that stops at 1, or a server that rejects the second extension, would go unnoticed.

To drive a second extension, the dialog wait cannot stay as written. After the first success, getLatestDialog() returns that first HytDialog for the rest of the test. A second idleUntil on "latest is a HytDialog" would return at once, before the server answered. The test would then read "延时成功" from the stale dialog and click its positive button, which acts on the old, already finished activity. So the wait has to remember which dialog was latest before save was pressed and hold out for a different one.

That wait, the text check and the result assertions are needed twice now, so I pull them into one private static helper, saveAndConfirm. It takes the activity, records the dialog that was latest before the click, presses save, and idles until a newer HytDialog appears. It then checks "延时成功", presses positive, and checks isFinishing, RESULT_OK and the "result" extra. The assertions are the same ones the test makes today, only moved. The old comment about the success dialog moves with them onto the helper. Nothing is loosened: the helper waits more strictly than the old lambda did, and it asserts everything the inline code asserted.

The other way would be to copy the inline block a second time with a sharper condition. That would leave two copies of the RESULT_OK and extra checks to drift apart. I could also reset ShadowDialog between extensions, but that reaches into Robolectric state for something a plain identity check on the dialog already settles. The lambda compares the new latest dialog to the captured one with !=. That works whether idleUntil takes a boolean supplier or a callable, because the block lambda just returns a boolean.

After the reopen that shows 1/2, the test sets seek1 to 1 on the fresh activity, calls the helper, opens A1002 once more and expects "您已对此咨询延长了 2/2 次". Under the current lines that state is never reached. With the new lines a screen that forgets the second extension fails on that string. I do not assert the remaining messages after the second extension. The server's new totals are not pinned anywhere in this test, and guessing them would test my guess, not the screen. What happens on a third attempt also stays out, for the same reason.

The second gap is going back to zero. The first save proves that an untouched screen cancels. It does not prove that a screen whose seek bars were moved and then reset also cancels and shows its opening values again. In the second open I read number_tv2 and time_tv2 right after open. Then I set seek1 to 3 and seek2 to 2 and keep the existing checks ("消息条数剩余 18 条" and the "咨询时间剩余 23:" prefix). After that I set both bars to 0 and expect the two texts to equal the captured ones, and save to finish with RESULT_CANCELED. A third open then makes the choice again and extends.

Comparing time_tv2 with itself is probably safe only because nothing idles the looper between the two reads. If the screen computes the remaining time from the clock, Robolectric's paused clock should not move in between. I keep the original 3 and 2 checks after the reset as well, so the example values stay pinned.

The last part is formatTime. The existing case, 50 h 59 min 59 999 ms, shows "50:59" and proves that sub-minute time is cut off. The ended consultation shows "0:00", which suggests the minutes are zero-padded. But no value with fewer than ten minutes, and no value under a minute, is checked on its own. I add three calls. 3 600 000 + 5·60 000 ms, one hour and five minutes, should show "咨询时间剩余 1:05 小时", not "1:5". Exactly 2·3 600 000 ms should show "2:00". 59 999 ms should show "0:00", the same as nothing left. That matches the truncation the existing comment describes. Under the current lines none of these is asserted, so a format string that drops the padding would still pass the whole class.

The file's header comment lists the cases, so it has to name the reset to zero, the second extension and the formatTime boundaries. The formatTime comment gains a line for the new rows. Every existing assertion stays, with the same texts and the same order of checks. Helpers keep the existing private static style and the text() accessor. No new imports are needed: Dialog, HytDialog and ShadowDialog are already imported.

@@ -2,8 +2,9 @@
  * Exercises the consultation extension screen. The screen shows how often an admission has been
  * extended and lets the user add messages and time with two seek bars. open starts DelayActivity
  * for an admission and waits until the extension count text has arrived from the server. The tests
- * cover saving with nothing chosen, saving a choice and confirming the result dialog, the count
- * after one extension, and formatTime on an ended consultation.
+ * cover saving with nothing chosen, moving the seek bars back to zero, saving a choice and
+ * confirming the result dialog, the count after one and after two extensions, and formatTime on an
+ * ended consultation and at minute and hour boundaries.
  */
 package info.cd120.module_hx;
 
@@ -44,6 +45,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Presses save after a non-zero choice and confirms the success dialog. The dialog appears only
+    // after the server accepts the extension. A dialog left over from an earlier extension does not
+    // count, so the wait looks for a new one. Its positive button closes the screen with RESULT_OK
+    // and a "result" extra of true.
+    private static void saveAndConfirm(DelayActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.save).performClick();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof HytDialog;
+        });
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("延时成功", ((TextView) done.findViewById(R.id.content)).getText().toString());
+        done.findViewById(R.id.positive).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("result", false));
+    }
+
     @Test
     public void limitsLoadNothingChosenClosesDelaySentAndConfirmed() {
         DelayActivity a = open("A1002");
@@ -55,20 +75,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         a = open("A1002");
+        String messagesBefore = text(a, R.id.number_tv2);
+        String timeBefore = text(a, R.id.time_tv2);
         ((IndicatorSeekBar) a.findViewById(R.id.seek1)).setProgress(3);
         assertEquals("消息条数剩余 18 条", text(a, R.id.number_tv2));
         ((IndicatorSeekBar) a.findViewById(R.id.seek2)).setProgress(2);
         assertTrue(text(a, R.id.time_tv2), text(a, R.id.time_tv2).startsWith("咨询时间剩余 23:"));
+        // Moving both seek bars back to zero restores the texts shown on opening, and saving then
+        // still closes the screen at once with RESULT_CANCELED.
+        ((IndicatorSeekBar) a.findViewById(R.id.seek1)).setProgress(0);
+        ((IndicatorSeekBar) a.findViewById(R.id.seek2)).setProgress(0);
+        assertEquals(messagesBefore, text(a, R.id.number_tv2));
+        assertEquals(timeBefore, text(a, R.id.time_tv2));
         a.findViewById(R.id.save).performClick();
-        // The success dialog appears only after the server accepts the extension. Its positive
-        // button closes the screen with RESULT_OK and a "result" extra of true.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HytDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("延时成功", ((TextView) done.findViewById(R.id.content)).getText().toString());
-        done.findViewById(R.id.positive).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("result", false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        a = open("A1002");
+        ((IndicatorSeekBar) a.findViewById(R.id.seek1)).setProgress(3);
+        assertEquals("消息条数剩余 18 条", text(a, R.id.number_tv2));
+        ((IndicatorSeekBar) a.findViewById(R.id.seek2)).setProgress(2);
+        assertTrue(text(a, R.id.time_tv2), text(a, R.id.time_tv2).startsWith("咨询时间剩余 23:"));
+        saveAndConfirm(a);
 
         // Reopening shows the extension just recorded: the count moves from 0/2 to 1/2, and the
         // remaining messages and time keep the values chosen before.
@@ -76,6 +104,14 @@
         assertEquals("您已对此咨询延长了 1/2 次", text(a, R.id.tv2));
         assertEquals("消息条数剩余 18 条", text(a, R.id.number_tv2));
         assertTrue(text(a, R.id.time_tv2).startsWith("咨询时间剩余 23:"));
+
+        // A second extension uses up the allowance and the count reaches 2/2. The success dialog
+        // from the first extension stays the latest one until the server answers, so the wait in
+        // saveAndConfirm must see a new dialog before going on.
+        ((IndicatorSeekBar) a.findViewById(R.id.seek1)).setProgress(1);
+        saveAndConfirm(a);
+        a = open("A1002");
+        assertEquals("您已对此咨询延长了 2/2 次", text(a, R.id.tv2));
     }
 
     // formatTime: whole hours, then the leftover minutes.
@@ -88,5 +124,13 @@
         // than one minute, are dropped rather than rounded up to 51:00.
         a.formatTime(50L * 3600_000 + 59 * 60_000 + 59_999);
         assertEquals("咨询时间剩余 50:59 小时", text(a, R.id.time_tv2));
+        // Minutes always take two digits, and an exact number of hours shows :00.
+        a.formatTime(3600_000L + 5 * 60_000);
+        assertEquals("咨询时间剩余 1:05 小时", text(a, R.id.time_tv2));
+        a.formatTime(2L * 3600_000);
+        assertEquals("咨询时间剩余 2:00 小时", text(a, R.id.time_tv2));
+        // Less than one minute in total shows as 0:00, the same as nothing left.
+        a.formatTime(59_999);
+        assertEquals("咨询时间剩余 0:00 小时", text(a, R.id.time_tv2));
     }
 }
